A goods record carries its start and end time only as raw strings, so it cannot say whether a deal is still to come, open or over, or how long is left. Each screen that wants to show this must parse and scale the strings itself. A record should be able to answer these questions for any given moment, including a ready-to-show hours, minutes and seconds countdown. A missing, zero or unreadable time should count as not set and must not cause a failure. The existing getters, list type and JSON keys stay as they are.

The start and end of a sale live in two private string fields, startTime and endTime, annotated with the keys start_time and end_time. The comment on the first says it is a numeric string that the adapter multiplies by 1000 to get milliseconds for its start labels. The second has no comment at all. So the record holds the whole window of the deal but gives no meaning to it.

The cost falls on the callers. The adapter item already does CommonTools.StringToLong(bean.getStartTime()) * 1000 for its label, and any screen that wants a countdown has to repeat that for both ends and then work out the order of three moments. The scaling is easy to miss: a current time of 1400000000000 compared with an unscaled 1400000000 always looks as if the sale has begun, whatever the truth is.

There is one thing in the class that looks like a state, the type string with setType and getType. It is not a usable answer here. It is written from outside, by the adapter, as its list type, and nothing in it depends on the clock. A row that sits on screen while its sale opens or closes keeps the same type. I leave it alone and say in the new comment that the two are separate, because a later reader is likely to confuse them.

I put the answer on the record itself, since it owns both times. The alternative is a helper in the adapter, but then the goods fragment, which also works with these records, needs its own copy or a dependency on a row item. The calculation needs nothing from a view or a context, so the record is the natural home.

The state is returned as an int with four named constants: SALE_UNKNOWN, SALE_UPCOMING, SALE_RUNNING and SALE_ENDED. I consider an enum, but plain values are lighter and sit well in a class whose other members are strings and numbers. The constants are static, so they add nothing to the JSON form, and I add no instance field either. Everything is computed from the two strings on demand, which means a later setStartTime or setEndTime is reflected at once and nothing can go stale.

The current time is a parameter and is not read from System.currentTimeMillis inside. There are two reasons. A phone clock can be wrong, and a caller that knows the server time can pass a corrected value. It also lets a list use one moment for all its rows, and lets a test choose exact moments without waiting or faking a clock.

Parsing follows the manner of convertDouble, which starts from a default and swallows the exception. The new convertSeconds does the same with Long.parseLong, so null and text such as "abc" both end up as 0 instead of throwing. Zero or a negative number also gives 0, and getStartMillis and getEndMillis document 0 as not set. A server that sends "0" for no end time probably means exactly that, and reading it as 1970 would mark every such deal as over.

With that rule the half-filled windows have sensible answers. If both times are unset the state is SALE_UNKNOWN, because there is nothing to judge by. If only the end is set, the sale is running until that end. If only the start is set, it is upcoming before the start and running afterwards with no limit, and in that open phase there is nothing to count down to, so the countdown is 0.

The bounds need care. The start belongs to the sale and the end does not: at exactly the start moment the state is running, and at exactly the end moment it is ended. I test the end first. For a malformed record whose end lies before its start, the sale is upcoming until the end and ended from then on, and it never counts as running. That is the safer failure, since a screen does not offer a deal whose window makes no sense.

Take start "1400000000" and end "1400003600". Today getStartTime returns the text "1400000000" and the record can say no more. With the new methods, at 1400000000000 the state is SALE_RUNNING, the countdown is 3600000 milliseconds and the text is "01:00:00". At 1400003600000 the state is SALE_ENDED, the countdown is 0 and the text is empty.

The text rounds up to whole seconds. Half a second before the start, at 1399999999500, the countdown is 500 milliseconds; rounding down shows "00:00:00" while the state still says upcoming, whereas rounding up shows "00:00:01". So a non-empty text never reads as zero. Hours are not folded into days, so two days reads "48:00:00", which avoids a translated word for day inside a data class. I format with Locale.US so that the digits do not change with the device language, and that is the only reason for the Locale import.

Existing callers see no difference. getStartTime still returns the raw string, the annotations keep their keys, and the adapter's own multiplication goes on working as before. I do not move the adapter over to getStartMillis now; that can follow separately. One point still has to be checked: the class is Serializable, and new public methods shift the default version id if none is declared. That matters only if serialized records are kept across app versions, which is probably not the case for short-lived deals.

One assumption deserves to be stated openly. The existing comment fixes the unit of start_time as seconds, but nothing next to end_time does. I take it to be seconds too, as the two are a pair from the same record, and I write that into the comment on endTime so it is visible. It is worth confirming against a real response before a screen relies on the end countdown.

A test should pin down the three moments around each bound: one millisecond before, exactly on it, and one after. It should cover null, "", "abc" and "0" for each time on its own and for both together, expecting no exception. It should check the open-ended sale for a countdown of 0 and an empty text, the reversed window for never being running, and the text for 500 milliseconds, one hour and more than a day.

@@ -4,7 +4,8 @@
  * ones. Most values stay as strings; stock, rebate rate and the old-user flag are numbers, and on
  * the map path the image address passes through clipImage. The adapter item reads these fields to
  * draw a row and writes the list type back through setType. equals compares only stock, rebate
- * rate and new sales, so two different goods can be equal.
+ * rate and new sales, so two different goods can be equal. For a moment given by the caller,
+ * getSaleState and the countdown methods tell where the goods stand between start and end time.
  */
 package com.sytetia.homepage.qiangGouFragment;
 
@@ -17,8 +18,31 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GoodsBean implements Serializable {
+
+    /**
+     * Result of getSaleState when neither the start nor the end time is set.
+     */
+    public static final int SALE_UNKNOWN = -1;
+
+    /**
+     * Result of getSaleState while the start time is still ahead.
+     */
+    public static final int SALE_UPCOMING = 0;
+
+    /**
+     * Result of getSaleState from the start time on, until the end time if there is one.
+     */
+    public static final int SALE_RUNNING = 1;
+
+    /**
+     * Result of getSaleState from the end time on.
+     */
+    public static final int SALE_ENDED = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * goods_id is the id the adapter puts in the detail Intent and checks against its share set.
@@ -190,12 +214,17 @@
 
     /**
      * start_time is a numeric string that the adapter multiplies by 1000 to get milliseconds for
-     * its start labels.
+     * its start labels. getStartMillis gives the same moment in milliseconds, or 0 when it is
+     * not set.
      */
     @SerializedName("start_time")
     @Expose
     private String startTime;
 
+    /**
+     * end_time is taken to be in seconds like start_time; getEndMillis gives it in milliseconds,
+     * or 0 when it is not set.
+     */
     @SerializedName("end_time")
     @Expose
     private String endTime;
@@ -553,6 +582,20 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Start of the sale in milliseconds, or 0 when start_time is missing, zero or not a number.
+     */
+    public long getStartMillis() {
+        return convertSeconds(startTime);
+    }
+
+    /**
+     * End of the sale in milliseconds, or 0 when end_time is missing, zero or not a number.
+     */
+    public long getEndMillis() {
+        return convertSeconds(endTime);
     }
 
     public String getPostFee() {
@@ -725,6 +768,20 @@
     }
 
     /**
+     * Turns a text of seconds into milliseconds. Returns 0 when Long.parseLong throws, which
+     * covers null and text such as "abc", and also for zero and negative values; "15" gives 15000.
+     */
+    private long convertSeconds(String s) {
+        long seconds = 0L;
+        try {
+            seconds = Long.parseLong(s);
+        } catch (Exception e) {
+
+        }
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
      * 商品状态：
      * @param type 状态
      */
@@ -736,6 +793,61 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells where the goods stand in their sale window. This depends only on start_time, end_time
+     * and the given moment; it neither reads nor changes the list type above.
+     * @param nowMillis the moment to judge, in milliseconds
+     * @return SALE_UNKNOWN, SALE_UPCOMING, SALE_RUNNING or SALE_ENDED
+     */
+    public int getSaleState(long nowMillis) {
+        long startMillis = getStartMillis();
+        long endMillis = getEndMillis();
+        if (startMillis == 0 && endMillis == 0) {
+            return SALE_UNKNOWN;
+        }
+        // The end is tested first, so a window that ends before it starts never counts as running.
+        if (endMillis > 0 && nowMillis >= endMillis) {
+            return SALE_ENDED;
+        }
+        if (startMillis > 0 && nowMillis < startMillis) {
+            return SALE_UPCOMING;
+        }
+        return SALE_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the start of an upcoming sale or until the end of a running one.
+     * @param nowMillis the moment to count from, in milliseconds
+     * @return the time left, or 0 when there is nothing to count down to
+     */
+    public long getCountdownMillis(long nowMillis) {
+        switch (getSaleState(nowMillis)) {
+            case SALE_UPCOMING:
+                return getStartMillis() - nowMillis;
+            case SALE_RUNNING:
+                // A running sale without an end time stays open, so it has no countdown.
+                return getEndMillis() > 0 ? getEndMillis() - nowMillis : 0L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * The countdown as hours, minutes and seconds, for example "01:00:00". Hours go on past 24,
+     * and a started second counts as a whole one, so the text never reads zero.
+     * @param nowMillis the moment to count from, in milliseconds
+     * @return the text, or an empty string when there is nothing to count down to
+     */
+    public String getCountdownText(long nowMillis) {
+        long countdown = getCountdownMillis(nowMillis);
+        if (countdown <= 0) {
+            return "";
+        }
+        long seconds = (countdown + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
 
